The two buttons on the phone-change screen read the number field again and again within one click. The code-request button also re-checks that the field is non-empty after it has already ruled that out. Each handler should read its inputs once and check them plainly, with no change in behaviour.

Both click handlers call `et_phonenum.getText().toString()` over and over. The "完成" handler reads it for the emptiness test, again for the `trim()` test, again for `isValidCellPhoneNumer`, and once more for the `execute` argument. It reads `et_register_code` twice. The code-request handler does the same, and its `else if` starts with `!StringUtils.isEmpty(...)`, which is always true there because the branch above has just handled the empty case. The conditions are hard to read, and a reader may think the values can differ between the check and the submit.

I will read the entered values into locals once, at the top of each handler's network-available branch, and use those locals in the checks and in `execute`. I am not moving the values into fields or reading them later in `updateViews`. Doing that would change when the text is read, and the goal here is only clarity. The reads still happen at click time, before any task starts, so the values sent are the same as today.

In the "完成" handler I keep the `!phone.trim().equals("")` guard as it is. Whether `StringUtils.isEmpty` treats a blank string as empty probably depends on that helper, so for input of three spaces, today's path may skip the format toast and go on to the task. Dropping the guard could change that. In the code-request handler I drop only the `!StringUtils.isEmpty(phone) &&` part, because it cannot be false where it stands.

Examples: with an empty number field, both handlers still show "手机号或验证码不能为空" and start nothing. With a non-empty number that `isValidCellPhoneNumer` rejects, the code-request button still shows "手机号码不合法。" and does not start the countdown. The only difference is that it no longer evaluates the redundant non-empty test first. With a valid number and code, `ModifyPhoneTask` still gets custid, the stored "tel", the code and the number in that order. A test should pin those three cases for each button.

@@ -143,16 +143,15 @@
 				// The progress dialog and task start only when all three pass.
 				if (TelecomUtil.netWorkAvaiable(mContext)) {
 
-					if (StringUtils.isEmpty(et_phonenum.getText().toString())
-							|| StringUtils.isEmpty(et_register_code.getText()
-									.toString())) {
+					String phone = et_phonenum.getText().toString();
+					String code = et_register_code.getText().toString();
+					if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
 						Toast.makeText(ModifyPhoneNumberActivity.this,
 								"手机号或验证码不能为空！", Toast.LENGTH_SHORT).show();
 					} else {
 
-						if (!et_phonenum.getText().toString().trim().equals("")
-								&& !TelecomUtil.isValidCellPhoneNumer(et_phonenum
-										.getText().toString())) {
+						if (!phone.trim().equals("")
+								&& !TelecomUtil.isValidCellPhoneNumer(phone)) {
 							Toast.makeText(ModifyPhoneNumberActivity.this,
 									"手机号码不合法！", Toast.LENGTH_SHORT).show();
 						} else {
@@ -167,8 +166,8 @@
 							modifyPhoneTask.execute(
 									AppPreference.getLong("custid", 0L),
 									AppPreference.getString("tel", "0"),
-									et_register_code.getText().toString(),
-									et_phonenum.getText().toString());
+									code,
+									phone);
 						}
 
 					}
@@ -185,14 +184,11 @@
 			public void onClick(View v) {
 				if (canReGet) {
 					if (TelecomUtil.netWorkAvaiable(mContext)) {
-						if (StringUtils
-								.isEmpty(et_phonenum.getText().toString())) {
+						String phone = et_phonenum.getText().toString();
+						if (StringUtils.isEmpty(phone)) {
 							Toast.makeText(ModifyPhoneNumberActivity.this,
 									"手机号或验证码不能为空。", Toast.LENGTH_SHORT).show();
-						} else if (!StringUtils.isEmpty(et_phonenum.getText()
-								.toString())
-								&& !TelecomUtil.isValidCellPhoneNumer(et_phonenum
-										.getText().toString())) {
+						} else if (!TelecomUtil.isValidCellPhoneNumer(phone)) {
 							Toast.makeText(ModifyPhoneNumberActivity.this,
 									"手机号码不合法。", Toast.LENGTH_SHORT).show();
 						} else {
@@ -217,8 +213,7 @@
 							progressDialogUtil.showProgressDialog("请求验证码中...");
 							GetAuthCodeTask getAuthCode = new GetAuthCodeTask(
 									ModifyPhoneNumberActivity.this, mContext, 8);
-							getAuthCode.execute(et_phonenum.getText()
-									.toString());
+							getAuthCode.execute(phone);
 						}
 
 					} else {
